The arrival meter hands callers a single number: the median rate in its window. A figure that rests on one join-burst sample, which is only a lower bound, looks exactly like one backed by several matching trains. A caller that adapts to this capacity therefore cannot tell a floor from a solid measurement, or a steady link from a scattered one. Let callers also get, in one consistent answer, the slowest and fastest rate, how many trains and bytes stand behind the figure, how old it is, and how far it can be trusted. The existing estimate must keep returning what it does today.

The meter already knows more than it says. Each Sample carries a time, a rate and a join flag, yet estimateKbps() sorts the rates, picks one and drops everything else. The caller receives an Int or null. The join flag is consulted only to drop burst samples, once their window has closed, when a genuine train is added or when joinReported() is called; it never reaches whoever has to act on the number.

That matters because the two kinds of sample differ in meaning. The comment on JOIN_MIN_SPAN_NS says a join rate is measured from first read to last read with the gaps included, and calls it a lower bound. A genuine train is added with join = false, and the code removes every join sample just before adding it, so the meter itself treats the genuine one as better. A consumer of the median sees none of this ranking.

Take a chain that just meets the thresholds: 8,000 bytes over 150 ms. The present arithmetic gives 64e9 / 1.5e8, so 426 kbps, and estimateKbps() returns 426. A window with three genuine trains at 420, 426 and 430 kbps also returns 426. In the first case the link may be many times faster than the figure; in the second it probably is not. With the new answer the first reads LOWER_BOUND with one train, no genuine trains and 8,000 bytes, while the second reads SETTLED with three genuine trains and a range of 420 to 430.

Scatter is the other thing that disappears today. Genuine trains at 900, 4000 and 4200 kbps have a median of 4000, and so do trains at 3900, 4000 and 4200. I want the first marked as tentative and the second as settled. The test I settle on is that the fastest rate is at most twice the slowest: 4200 exceeds 1800, so the first window fails, while 4200 is well under 7800, so the second passes. Exactly double still counts as agreement.

I considered a lone boolean saying whether the figure comes from a join burst. It would cover the lower bound but not scatter or a thin window, and the next question would be how many trains there are. I also considered separate getters for low, high and count. Each would take the lock by itself, so a record finishing between two calls could pair the median of one window with the count of another. One object built under one lock avoids that, and three ordered confidence levels spare each caller from inventing its own rule.

estimateKbps() then becomes the rate of that same object. The expiry of join samples, the trimming from the front and the lower-middle index all stay in one place, so the two answers cannot drift apart. An empty window still yields null, and four samples still give index 1. SecureRecordReader passes estimateKbps() straight through as its arrival capacity, and it keeps getting the same value. Changing the median itself, for instance by weighting it or leaving join samples out, would alter that caller's figure, which is not what is wanted here.

The byte count needs a little more from the samples. A Sample holds no size today, although both places that create one have it at hand: trainBytes for a genuine train and chainBytes for a join chain. I store exactly the number each rate is computed from, so the total describes the measured bytes and not everything the records contained. The buffered bytes that are excluded from a train's rate stay excluded from its size too. In the join case I give the rate a name of its own first, because the one-line construction would otherwise become hard to read.

A window can in principle hold both kinds of sample, since appending a join sample does not remove the genuine ones already present. I therefore report the total and the genuine count separately. The level is LOWER_BOUND only when no genuine train remains. With a mix, the join rate still takes part in the low and high figures just as it takes part in the median, so a slow burst sample can hold the level at TENTATIVE. That errs on the careful side, and it keeps the range honest about the very set the median is drawn from.

The required number of genuine trains defaults to three, the smallest count where a median can set one outlier aside. Since windowNs can already be chosen by whoever builds the meter, a fixed three would be awkward for a short window that rarely sees that many trains. I make the count a constructor parameter, placed last and with a default, so existing constructions still compile. The ratio stays a constant, because I see no reason in this code for it to differ between meters. It is a Long, so doubling a large Int rate cannot overflow in the comparison.

Age is measured from the newest sample to the same clock reading that drives the trimming. The trimming comment already relies on samples being in time order, so the last one is the newest. A window of settled trains that is nine seconds old still holds under the ten-second default, and a caller may well want to treat it with more reserve than a fresh one. I report the age and leave it out of the confidence rule, because the window is already the meter's own judgement on staleness.

Nothing that exists changes its result. The trains and genuineTrains counters on the meter only ever go up as samples are added, whereas the fields of the same names in the new answer count what is in the window now, so the documentation on the answer has to say so. The callers I know of probably go on using the plain rate until one of them has a use for the rest.

Tests can drive all of this with the injected nanoTime. They should pin the 426 kbps burst as LOWER_BOUND, two agreeing genuine trains as TENTATIVE, three agreeing ones as SETTLED, and three scattered ones as TENTATIVE. The boundary at exactly twice the slowest rate deserves a case, as does a lowered train requirement. Finally, an empty or expired window should give null from both calls, and whenever there is an answer its rate should equal estimateKbps() at the same clock value.

@@ -3,6 +3,7 @@
 class ArrivalTrainMeter(
   private val nanoTime: () -> Long = { System.nanoTime() },
   private val windowNs: Long = WINDOW_NS,
+  private val settledTrains: Int = SETTLED_TRAINS,
 ) {
   companion object {
     const val WINDOW_NS = 10_000_000_000L      // 10 seconds
@@ -15,9 +16,40 @@
     const val JOIN_MIN_SPAN_NS = 150_000_000L  // first read -> last read, gaps included -> lower-bound rate
     // Largest gap allowed between consecutive records of one join chain.
     const val JOIN_MAX_GAP_NS = 200_000_000L
-  }
-
-  private class Sample(val atNs: Long, val kbps: Int, val join: Boolean)
+    // A settled estimate rests on at least this many genuine trains, and its fastest
+    // sample is at most SETTLED_MAX_RATIO times as fast as its slowest.
+    const val SETTLED_TRAINS = 3
+    const val SETTLED_MAX_RATIO = 2L
+  }
+
+  /** How far an estimate can be trusted, weakest first. */
+  enum class Confidence {
+    /** Only join-burst samples: the rate is a lower bound. */
+    LOWER_BOUND,
+
+    /** Some genuine trains, but too few of them or rates too far apart. */
+    TENTATIVE,
+
+    /** Enough genuine trains, and the rates in the window agree. */
+    SETTLED,
+  }
+
+  /**
+   * The estimate at one moment and what it rests on. All counts cover the current
+   * window only, unlike the meter's own running totals.
+   */
+  class Estimate(
+    val kbps: Int,          // the median, same as estimateKbps()
+    val lowKbps: Int,
+    val highKbps: Int,
+    val trains: Int,        // join-burst samples included
+    val genuineTrains: Int,
+    val bytes: Long,        // bytes the rates were computed from
+    val ageNs: Long,        // time since the newest sample
+    val confidence: Confidence,
+  )
+
+  private class Sample(val atNs: Long, val kbps: Int, val bytes: Long, val join: Boolean)
 
   private val samples = ArrayDeque<Sample>()
 
@@ -107,7 +139,7 @@
     // over 60 ms gives 64e9 / 6e7 = 1066.
     val kbps = ((trainBytes * 8_000_000L) / durationNs).toInt()
     samples.removeAll { it.join } // a real measurement supersedes the join sample
-    samples.addLast(Sample(lastNs, kbps, join = false))
+    samples.addLast(Sample(lastNs, kbps, trainBytes, join = false))
     trains++
     genuineTrains++
     return kbps
@@ -152,20 +184,46 @@
     val spanNs = chainLastNs - chainStartNs
     if (chainBytes < JOIN_MIN_BYTES || spanNs < JOIN_MIN_SPAN_NS) return
 
-    samples.addLast(Sample(chainLastNs, ((chainBytes * 8_000_000L) / spanNs).toInt(), join = true))
+    val kbps = ((chainBytes * 8_000_000L) / spanNs).toInt()
+    samples.addLast(Sample(chainLastNs, kbps, chainBytes, join = true))
     trains++
     joinDone = true
     chainOpen = false
   }
 
   /** Median rate of the trains observed in the window; null when there have been none. */
-  fun estimateKbps(): Int? = synchronized(this) {
+  fun estimateKbps(): Int? = estimate()?.kbps
+
+  /**
+   * The median rate together with its range, its backing and its confidence, all taken
+   * from the same window; null when there have been no trains.
+   */
+  fun estimate(): Estimate? = synchronized(this) {
     val now = nanoTime()
     // The burst window has closed: drop the join samples.
     if (joinUntilNs != 0L && now > joinUntilNs) samples.removeAll { it.join }
     // Trimming from the front relies on samples being appended in time order.
     while (samples.isNotEmpty() && now - samples.first().atNs > windowNs) samples.removeFirst()
-    // For an even count this takes the lower middle value: four samples give index 1.
-    samples.map { it.kbps }.sorted().let { if (it.isEmpty()) null else it[( it.size - 1) / 2] }
+    if (samples.isEmpty()) return null
+    val rates = samples.map { it.kbps }.sorted()
+    val genuine = samples.count { !it.join }
+    Estimate(
+      // For an even count this takes the lower middle value: four samples give index 1.
+      kbps = rates[(rates.size - 1) / 2],
+      lowKbps = rates.first(),
+      highKbps = rates.last(),
+      trains = samples.size,
+      genuineTrains = genuine,
+      bytes = samples.sumOf { it.bytes },
+      ageNs = now - samples.last().atNs,
+      confidence = confidenceOf(genuine, rates.first(), rates.last()),
+    )
+  }
+
+  private fun confidenceOf(genuine: Int, lowKbps: Int, highKbps: Int): Confidence = when {
+    genuine == 0 -> Confidence.LOWER_BOUND
+    genuine < settledTrains -> Confidence.TENTATIVE
+    highKbps > lowKbps * SETTLED_MAX_RATIO -> Confidence.TENTATIVE
+    else -> Confidence.SETTLED
   }
 }
